Every BufferedExtractorInput starts with a 65536-byte peek buffer, and the same 65536 bytes of headroom come back whenever that buffer grows or shrinks. A caller that only peeks at a short header pays for memory it never uses, and one that knows it will peek further cannot avoid a regrow. Let the caller choose this size when constructing the input, from 1 to 262144 bytes, and have growth and shrinking honour it too. Sizes outside that range should be rejected with an IllegalArgumentException. Inputs built with today's three arguments must keep their current buffer sizes.

The figure 65536 appears in three working lines. The constructor allocates the buffer with it, ensureCapacity uses it as the lower bound of extra room when the array has to grow, and discardBuffer adds it to the remaining bytes when it replaces an oversized array. Together they express one policy, how much peek room an input normally carries, but a caller has no say in it because the constructor takes only the source, the position and the length.

That is wasteful in one direction and short in the other. TransportStreamExtractor peeks 940 bytes in one place and up to 112800 in another, so needs differ widely even within one class. With the cursor at 0, the first request fits easily in 65536 bytes and leaves most of them idle. The second makes requiredLength 112800, so the array is replaced. The candidates are then 131072, 178336 and 637088, and since clamp probably takes value, minimum and maximum in that order, the result is 178336 bytes.

I want a fourth constructor argument that sets the size, stored in a final field so that all three places read the same number. The three-argument constructor stays and delegates with 65536, so existing construction compiles unchanged and gets the same allocations. A setter would be worse: the first array would already have been allocated by the time it was called, and the policy could shift halfway through a stream.

Changing only the initial allocation would be tempting but would not hold up. Take an input created with 4096 and a peek of 5000 bytes at cursor 0. If the growth bound stayed at requiredLength + 65536, the array would jump to 70536 bytes and the small choice would be lost at the first overflow. With the chosen size as the bound, the candidates are 8192, 9096 and 529288, which gives 9096. In the other direction, an input created with 112800 serves the 112800-byte peek without growing, because requiredLength is not greater than the array length.

Shrinking needs the same treatment. Today a 1048576-byte array with 1000 bytes left becomes 66536 bytes. For an input created with 4096 it should become 5096, while the default still produces 66536. The trigger, more than 524288 unused bytes, can stay as it is, since it decides when a large array is worth dropping and not how much room an input wants.

That fixed trigger is the reason the size needs an upper limit. An input created with 1048576 bytes would have over 524288 bytes unused while nearly empty, so each discard would allocate another array of that size or a little more. A size above 524288 would also push the lower growth bound past the upper one. Even exactly 524288 is poor: after a shrink the slack is already at the threshold, so consuming one more byte causes another reallocation. I settle on 262144, half the threshold. After a shrink, more than 262144 further bytes have to leave the buffer before the array is replaced again, unless it grows in between.

At the bottom end, zero would leave doubling with nothing to double and a negative size cannot be allocated, so 1 is the smallest value I accept. Even that works: a 940-byte request against a one-byte array has a lower bound of 941, which covers it. Anything outside the range throws IllegalArgumentException carrying the offending value, before any field is set. The scratch array stays at 4096 bytes, because it has nothing to do with peeking. The comments in ensureCapacity and discardBuffer quote the old figure and have to be reworded.

Since buffer is a public field, tests can check its length directly. They should pin 65536 for the three-argument constructor, 9096 after the 5000-byte peek with size 4096, and no replacement for size 112800 with a peek of that length. Constructor cases at 0, 1, 262144 and 262145 cover the limits. One further test should peek past the initial size and then read the same bytes back, to confirm that a small buffer changes only memory use and not the data.

@@ -14,6 +14,20 @@
 
 public final class BufferedExtractorInput implements ExtractorInput {
     /**
+     * Peek buffer size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PEEK_BUFFER_SIZE = 65536;
+    /**
+     * Half of the 524288 unused bytes that discardBuffer tolerates, so that a freshly allocated
+     * buffer is never close to being reallocated again.
+     */
+    public static final int MAX_PEEK_BUFFER_SIZE = 262144;
+    /**
+     * Initial length of buffer, and the spare room that ensureCapacity and discardBuffer leave
+     * when they replace it.
+     */
+    public final int peekBufferSize;
+    /**
      * Source of every byte; it is used only inside readFromDataSource.
      */
     public final ByteReader dataSource;
@@ -50,10 +64,22 @@
     }
 
     public BufferedExtractorInput(ByteReader dataSource, long position, long length) {
+        this(dataSource, position, length, DEFAULT_PEEK_BUFFER_SIZE);
+    }
+
+    /**
+     * Takes a peekBufferSize between 1 and MAX_PEEK_BUFFER_SIZE. Peeking further than that still
+     * works, because the buffer grows on demand.
+     */
+    public BufferedExtractorInput(ByteReader dataSource, long position, long length, int peekBufferSize) {
+        if (peekBufferSize < 1 || peekBufferSize > MAX_PEEK_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Invalid peek buffer size: " + peekBufferSize);
+        }
         this.dataSource = dataSource;
         this.streamPosition = position;
         this.length = length;
-        this.buffer = new byte[65536];
+        this.peekBufferSize = peekBufferSize;
+        this.buffer = new byte[peekBufferSize];
         this.scratch = new byte[4096];
     }
 
@@ -249,11 +275,11 @@
 
     public final void ensureCapacity(int requiredCapacity) {
         // The buffer must hold the cursor plus requiredCapacity bytes. Otherwise the doubled
-        // length and the bounds requiredLength + 65536 and requiredLength + 524288 go to
+        // length and the bounds requiredLength + peekBufferSize and requiredLength + 524288 go to
         // NumberUtils.clamp to pick the new size.
         int requiredLength = bufferPosition + requiredCapacity;
         if (requiredLength > buffer.length) {
-            buffer = Arrays.copyOf(buffer, NumberUtils.clamp(buffer.length * 2, requiredLength + 65536, requiredLength + 524288));
+            buffer = Arrays.copyOf(buffer, NumberUtils.clamp(buffer.length * 2, requiredLength + peekBufferSize, requiredLength + 524288));
         }
     }
 
@@ -263,9 +289,10 @@
         bufferPosition = 0;
         byte[] newBuffer = buffer;
         // The array is reallocated when more than 524288 bytes would stay unused. For example, a
-        // 1048576-byte array with 1000 bytes left becomes 66536 bytes.
+        // 1048576-byte array with 1000 bytes left becomes 66536 bytes at the default
+        // peekBufferSize, and 5096 bytes when peekBufferSize is 4096.
         if (remainingBytes < newBuffer.length - 524288) {
-            newBuffer = new byte[65536 + remainingBytes];
+            newBuffer = new byte[peekBufferSize + remainingBytes];
         }
         System.arraycopy(buffer, bytes, newBuffer, 0, remainingBytes);
         buffer = newBuffer;
